When an algorithm run fails, the window tells the user nothing useful. A timeout or another failure in the algorithm only prints a stack trace. A configuration string that the algorithm rejects is worse: the run silently goes ahead with the previous configuration. Failures should be reported in a readable error message naming the algorithm and the cause. A rejected configuration should stop the run. Unexpected result types should be logged with their type.

Two paths hide failures from the user. First, in AlgorithmRunner.run a single catch takes IllegalArgumentException, TimeoutException and IOException from algorithm.apply and only calls Exceptions.printStackTrace. The finally block re-enables the window and resets the button to "Run", so from the user's side the run simply ends with no result. Second, in runButtonActionPerformed the configurable algorithms are rebuilt through the String constructor. Any reflection failure, including InvocationTargetException, only prints a trace. Execution then falls through with the old selectedAlgorithm, and the comment there says this openly. The constructor rejecting the text is probably the common case, and it would surface wrapped in InvocationTargetException. The result then answers a question the user did not ask.

For the runner I keep the one catch and the finally block. Inside the catch I show a NotifyDescriptor.Message with ERROR_MESSAGE through DialogDisplayer, which the runner already uses for results. The text names the algorithm's simple class name, says whether it "did not finish in time" or "failed", and adds the exception message. If there is no message, it uses the exception's class name instead. A timeout is an expected way for a long computation to end, so it no longer prints a trace. The other two kinds keep the trace for diagnosis. The "Unsupported result" log line is too bare to act on, so it gains the result's class name, or "null". The comment saying such results are only logged stays true.

For the reconfiguration I split InvocationTargetException from the pure reflection failures. For InvocationTargetException I unwrap getCause, since the constructor's own exception carries the explanation. I show an error dialog quoting the configuration text and then return. The other reflection exceptions are programming errors, so they keep printing their trace, but they also return. I considered keeping the fallback to the previous instance for those. But a run with a stale configuration is misleading whatever caused the rebuild to fail. The comment describing the fallback has to change to match.

Returning early happens before setEnabled(false), runButton.setText("Executing") and invokeLater. So the window and Run stay enabled and no runner is queued. The assignment to selectedAlgorithm throws before storing anything, so the previous instance stays selected and the user can fix the text and press Run again. The constructor, componentOpened and componentClosed are untouched, so creating, opening and closing the component behaves as before.

An example: an LTLChecker whose constructor rejects the entered text. Today that prints a trace and then applies the existing instance, which at first is the one built with "". Afterwards an error dialog shows "LTLChecker: invalid configuration" with the quoted text and the cause's message, and nothing runs. Another: if apply throws a TimeoutException with message "limit reached", today only a trace appears. Afterwards the dialog reads the algorithm name, "did not finish in time:", then "limit reached", and the controls are restored as before. A test should check that a rejected configuration leaves selectedAlgorithm and the enabled state of Run unchanged.

@@ -196,11 +196,19 @@
 				} else if (result instanceof State) {
 					handleState((State)result, end - begin);
 				} else {
-					logger.severe("Unsupported result");
+					logger.severe("Unsupported result: " + (result == null ? "null" : result.getClass().getName()));
 				}
 			} catch (IllegalArgumentException | TimeoutException | IOException ex) {
-				// These failures are printed, and the finally block still restores the controls.
-				Exceptions.printStackTrace(ex);
+				// A timeout is an expected way for a long computation to end, so only the other
+				// failures print a trace; in every case the user is told which algorithm failed
+				// and why, and the finally block still restores the controls.
+				if (!(ex instanceof TimeoutException)) {
+					Exceptions.printStackTrace(ex);
+				}
+				String reason = ex instanceof TimeoutException ? "did not finish in time" : "failed";
+				String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(algorithm.getClass().getSimpleName() + " " + reason + ":\n" + detail,
+						NotifyDescriptor.ERROR_MESSAGE));
 			} finally {
 				// Runs on every exit path, so the window is enabled again even after a failure;
 				// Run is enabled only if enableRun still holds, and its label is set to the
@@ -506,11 +514,20 @@
         if (selectedAlgorithm instanceof CompositionMTS || selectedAlgorithm instanceof CompositionDMTS || selectedAlgorithm instanceof LTLChecker) {
         	try {
         	// A fresh instance is built through the String constructor from the current
-        	// configuration text and stored in selectedAlgorithm; if reflection fails, the
-        	// previous instance and its previous configuration are used for this run.
+        	// configuration text and stored in selectedAlgorithm. If that fails, the run is
+        	// abandoned: the previous instance carries a different configuration, so its answer
+        	// would not match the text the user entered.
         	selectedAlgorithm = selectedAlgorithm.getClass().getConstructor(String.class).newInstance(configurationTextField.getText());
-        	} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+        	} catch (InvocationTargetException ex) {
+        		// The constructor rejected the configuration text; its own exception explains why.
+        		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        		DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(selectedAlgorithm.getClass().getSimpleName()
+        				+ ": invalid configuration \"" + configurationTextField.getText() + "\"\n" + detail, NotifyDescriptor.ERROR_MESSAGE));
+        		return;
+        	} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException ex) {
 				Exceptions.printStackTrace(ex);
+				return;
 			}
         }
 
